A detail order row offers its action button in the same way for every widget. When the widget has no action, pressing the button does nothing. When no listener has been set, the press is silently lost as well. The user is invited to tap something that cannot respond and cannot tell why.

The button should not appear on rows whose widget has no action. It should appear but be disabled while an action exists and nobody is listening yet. It should become usable as soon as a listener is set, even if the row is already bound.

The row wires its button in one line, `binding.buttonAction.setOnClickListener { onActionClicked(this, it) }`, and does so for every item. The handler then works through two safe calls: `item.action?.also` skips an item without an action, and `this.listener?.onWidgetAction(it)` skips a missing listener. Both are harmless as code, but both end in a press with no effect. The comment above the click wiring even says that a null action sends nothing, and the header comment says the same of clicks made before the listener is set.

The cause is that whether a click can be delivered is only worked out at click time and never reaches the screen. The wiring sets neither the visibility nor the enabled state of `buttonAction`, so the button presumably keeps whatever the layout gives it. The description just above is already set to `GONE` in one branch, so there is a precedent in this method for leaving out a part of the row that has nothing to offer.

The two dead cases deserve different treatment. A widget without an action has nothing to send, whoever listens, so a button there is only noise and `GONE` fits. A widget with an action but no listener is in a temporary state, because `setListener` can still be called later. Hiding the button there would make it pop into the row afterwards, so I keep it `VISIBLE` and set `isEnabled` to false. That tells the user that an action exists but is not available yet.

I considered simply not attaching the click handler when the action is null. That changes nothing the user can see, since the button would still look usable. I also considered remembering an early click and sending it once a listener arrives, but an order action that fires later than the tap would be surprising. Showing the true state of the button is the smaller and safer choice, and the handler can keep both of its safe calls for the case where an action changes between binding and clicking.

The state depends on two inputs that arrive separately, the item and the listener, so it has to be computed from both whenever either one changes. I put that into one private function, `renderAction`, called at the end of `renderContent` and again from `setListener`. The second call matters: without it, a row bound first and given its listener afterwards would stay disabled until the next `bind`. Since `item` is `lateinit`, `setListener` must not touch it on a row that is not bound yet, so it checks `::item.isInitialized` first. In that order the later `bind` does the work.

Reuse is the other trap. `OrderInProgressAdapter` creates these views, and its rows are probably recycled, so one view is likely to be bound to several items in turn. If `renderAction` only ever hid the button, a row that once held a widget without an action would keep it hidden for the next widget. Each of its three branches therefore sets both `visibility` and `isEnabled`, and nothing carries over from the previous item.

Take an item whose `action` is null on a row that has a listener. At present the button gets a click handler, and a press ends at `item.action?.also` without any effect. With `renderAction`, the button is `GONE` and not enabled. Now take an item with an action, bound before any listener is set. At present a press reaches `this.listener?.onWidgetAction(it)` and is dropped there. With the new code the button is `VISIBLE` with `isEnabled` false, and a following `setListener` call turns `isEnabled` to true without a second `bind`.

The signature of `setListener` stays as it is, so callers need no change and may keep setting the listener before or after `bind`. What a caller will notice is the look of the button in the two dead cases. A row that has both an action and a listener still sends its action on a click. One thing remains to be checked in the layout: other views may be positioned relative to the button, and they could shift when it is gone. The header comment also needs to describe the new states, because it currently covers early clicks only.

A test should pin down the three states after `bind`: no action, an action without a listener, and an action with one. It should cover both orders of `bind` and `setListener`, including a `setListener` call on an unbound row, which must not throw. It should also bind an item without an action and then one with an action on the same view, and expect the button to be visible again. Finally, a click on an enabled button should still deliver the action of the latest bound item.

@@ -2,8 +2,9 @@
  * Renders one ValueWidget as a list row with a fixed styled title, an optional description and an
  * action button, and passes the button's action to a DetailOrderListener. bind stores the item and
  * redraws the row from it, so bind must run before data is read, since data returns the lateinit
- * item and throws until then. The listener is set separately and is optional; clicks made before
- * it is set send nothing.
+ * item and throws until then. The listener is set separately, before or after bind, and is
+ * optional. The button shows whether a click can be delivered: it is gone for an item without an
+ * action, and visible but disabled for an item with an action while no listener is set.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 class DetailOrderItemView(context: Context) : ConstraintLayout(context), GenericItemView<ValueWidget> {
 
+    /**
+     * Receives the action of the bound item. While it is null, the button of an item that has an
+     * action stays disabled.
+     */
     private var listener: DetailOrderListener? = null
     lateinit var item: ValueWidget
     /**
@@ -51,8 +56,9 @@
         }
 
         // Set again on each bind; the handler reads item.action only when clicked, so it follows
-        // the latest bound item, and a null action sends nothing.
+        // the latest bound item. renderAction decides whether the button can be clicked at all.
         binding.buttonAction.setOnClickListener { onActionClicked(this, it) }
+        renderAction()
     }
 
     private fun onActionClicked(
@@ -65,6 +71,30 @@
         }
     }
 
+    /**
+     * Makes the button show whether a click can be delivered. Every branch sets both the
+     * visibility and the enabled state, so that a row bound again keeps nothing from its
+     * previous item.
+     */
+    private fun renderAction() {
+        when {
+            // Nothing to send, whoever listens.
+            item.action == null -> {
+                binding.buttonAction.visibility = GONE
+                binding.buttonAction.isEnabled = false
+            }
+            // Something to send, but nobody to receive it until setListener is called.
+            listener == null -> {
+                binding.buttonAction.visibility = VISIBLE
+                binding.buttonAction.isEnabled = false
+            }
+            else -> {
+                binding.buttonAction.visibility = VISIBLE
+                binding.buttonAction.isEnabled = true
+            }
+        }
+    }
+
     override fun bind(item: ValueWidget) {
         this.item = item
         renderContent()
@@ -74,8 +104,15 @@
         return binding.root
     }
 
+    /**
+     * May be called before or after bind. On a bound row the button is updated at once, without
+     * a second bind; on an unbound row there is no item to read yet, and bind updates it later.
+     */
     fun setListener(detailOrderListener: DetailOrderListener) {
         listener = detailOrderListener
+        if (::item.isInitialized) {
+            renderAction()
+        }
     }
 
     override val data: ValueWidget get() {
